Binding can submit a phone number that never received a verification code. The number is taken when a code is requested, so later edits to the phone field are ignored. Failed code requests still count as sent. Commit should bind only the number shown, and only if a code was actually sent to it.

Today, pressing the get-verification-code button stores the trimmed field text in the `phone` field before anything is sent. The commit button never reads the phone field again. It checks only that `phone` and the code are non-empty and then calls `sendRequestBindPhone(phone, verificationCodeValue)`. Two things go wrong. If the user requests a code for 13800000000, then corrects the field to 13900000000 and commits, the bind goes out for 13800000000 while the screen shows the other number. On success, that stale number is also what gets saved as the user name. Second, `phone` is set even when the request fails with a `RequestException`, a network failure or a `ResponseException`. Commit then happily submits a number for which no code exists.

I want `phone` to mean one thing only: the number a code was successfully requested for. In the click handler the field text goes into a local, `inputPhone`. It is validated and passed to `sendRequestGetVerificationCode` as before. The field is assigned only in that request's `onSuccess`, after `ResponseParser.getResponseData(response)` returns without throwing. The parameter there shadows the field, so the assignment has to go through `BindPhoneActivity.this.phone`. On commit I read the field afresh into `currentPhone`. An empty number or an empty code still gets the existing toast. If `currentPhone` is not equal to `phone` (which also covers `phone` being null), the user gets a message asking for a code for that number, and nothing is sent. Otherwise the bind goes out with `phone`, which now equals what is on screen. I considered always binding `currentPhone`, but the server would then reject the code anyway, and the user would get a less helpful failure.

Edge cases: say a code for A succeeds, a request for B then fails, and the user switches the field back to A. Commit binds A, which is correct because A's code is still valid. The success path of the bind handler is untouched. It still saves `phone` as the user name, which is now the confirmed number. A test should cover several cases. Requesting for A, then editing the field to B and committing, must send no bind. A failed code request followed by commit must send nothing. A successful request followed by an unchanged commit must bind exactly that number.

@@ -74,22 +74,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_verification_code:
-			phone = phoneNumber.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
+			String inputPhone = phoneNumber.getText().toString().trim();
+			if (TextUtils.isEmpty(inputPhone)) {
 				showToast("");
-			} else if (!ListUtils.isPhoneNumber(phone)) {
+			} else if (!ListUtils.isPhoneNumber(inputPhone)) {
 				showToast("");
 			} else {
 				showProgress("");
-				sendRequestGetVerificationCode(phone);
+				sendRequestGetVerificationCode(inputPhone);
 			}
 			break;
 		case R.id.btn_commit:
 			LogUtil.debug(TAG, "");
+			String currentPhone = phoneNumber.getText().toString().trim();
 			verificationCodeValue = verificationCode.getText().toString()
 					.trim();
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verificationCodeValue)){
+			if (TextUtils.isEmpty(currentPhone) || TextUtils.isEmpty(verificationCodeValue)){
 				showToast("");
+			} else if (!currentPhone.equals(phone)) {
+				showToast("请先为该手机号获取验证码");
 			} else {
 				showProgress("");
 				sendRequestBindPhone(phone, verificationCodeValue);
@@ -162,6 +165,7 @@
 						public void onSuccess(String response) {
 							try {
 								ResponseParser.getResponseData(response);
+								BindPhoneActivity.this.phone = phone;
 								BindPhoneActivity.this.dismissProgress();
 							} catch (JSONException e) {
 								e.printStackTrace();
